Edits to a layout file are picked up while the server runs, but edits to the apps file itself are not. Adding, changing or removing an app, datasource, cache, export or message source in the apps file has no effect until a restart, even though the holder already knows how to apply such changes to a running app. When the loaded apps file changes on disk, the running configuration should follow it, the same way layouts do. Admin code should also be able to ask for a fresh read of that same file without knowing its path.

Today the holder reacts to file-system events through onChage, which drops every event that is not the OS-specific one, lowercases the file path and looks for an equal key in LAYOUTS. Those keys are the lowercased absolute paths of layout files, so only a layout edit leads anywhere: that layout is removed from the map and rebuilt by buildLayout. A change to the apps file matches no key, the loop runs out, and the event is lost.

That is a gap rather than a design choice. initOrUpdateApps is written for repeated calls: after the first run isInitialized is true, a known name counts as an update, and there are handlers that sync datasources, analyses, caches, exports, rule engines, the message source and the user log into the stored app. Apps missing from the file are unregistered at the end. The context listener calls initOrUpdateApps once, with the absolute path of the apps file, so all of this update machinery is reached only at startup.

Take a concrete case. The server runs with one app, and someone adds a second datasource to it in the apps file. The change event carries that file's path. onChage lowercases it, finds no equal layout key, and returns. The datasource is never registered. With the change, the same lowercased path equals the stored apps-file key, the file is read again, VIVID_APPS already holds an app with that name but it is no longer equal to the new one, so handleDatasourceUpdate runs and registers the new datasource into the stored app.

To do that, the holder has to know which file it loaded. I keep the path of the last successful load in a static volatile field, plus its lowercased absolute form for comparison. Both are static for the same reason VIVID_APPS, LAYOUTS and isInitialized are. The context listener builds its own instance with new, while the events probably reach the instance Spring manages as the ApplicationListener. Instance state would leave the listening instance without any path. Volatile covers the event thread reading what the startup thread wrote.

I record the path right after isInitialized is set to true. That spot is reached only when the file passed the schema check, held at least one app, and every add, update and removal succeeded. A first load that throws, for example on a repeated app name, records nothing, so no event can trigger a reload of a file that was never accepted. The key is built with the same toAbsolutePath, toString and toLowerCase chain that buildLayout uses for the LAYOUTS keys, so both compare against the event path the same way.

In onChage the apps-file check sits after the OS-specific event filter and after the lowercasing, before the layout loop. When it matches, the method reloads and returns, so the layout loop is skipped for that event. A layout file and the apps file can't share a path, so nothing that works today is lost. When no apps file has been recorded, the key is null and file.equals(null) is false, so onChage still goes on to the layout loop. A layout edit therefore gives the same result as now: no match for the apps key, then the matching LAYOUTS entry is removed and rebuilt, with the old app put back on failure.

I am also adding a public reloadApps that reads the stored path and passes it to initOrUpdateApps. Before any load it throws IllegalStateException with a plain message rather than an NPE from a null path. I considered making initOrUpdateApps public and leaving callers to keep the path. But the path belongs to the holder, and callers such as an admin endpoint probably only hold the holder, as UserLog does. reloadApps gets no separate locking. initOrUpdateApps is synchronized on the instance, so a reload from an event and one from a caller take turns only when both go through the same instance.

The event path goes through a small private helper that logs and catches. onChage runs inside onApplicationEvent, and an exception there would reach Spring's event multicaster and the publisher. That matches how the layout branch treats a failed rebuild: it logs and keeps running. Unlike the layout branch, there is no full revert here. initOrUpdateApps applies apps one after another into the stored objects, so apps handled before the failure keep their new settings and later ones keep the old. I say this in the helper's comment instead of implying a rollback that does not exist.

Some existing behaviour carries over into the reload as is, and it is worth knowing. A file that fails the schema check makes initOrUpdateApps do nothing. A file with no apps returns early with "no apps found" and removes nothing, so saving half-written content does not wipe the running apps. An app that is equal to the stored one skips every update check. Exports are compared after getExportsConnectors appends the four defaults to the freshly parsed list, so the defaults don't look removed. None of these paths change. Since the recorded path is refreshed on every full load, a later initOrUpdateApps on another file makes that file the one that is watched and reloaded.

Comments have to stay true. The onChage doc says only the OS-specific event type is handled. That still holds, and it now also says that an apps-file change reloads all apps while a layout change rebuilds one layout. The comment above the lowercasing said it matches the LAYOUTS keys. It now names the apps-file key too. The initOrUpdateApps doc gains a note that the path is remembered for later reloads. getAppNames already returns a live key view, so callers holding it see apps added or removed by a reload without doing anything.

Nothing the callers use changes. The constructor, getApp and getApps keep their signatures and results, and initOrUpdateApps keeps its signature and its exceptions. The startup call records the path as a side effect and behaves the same otherwise. The only new public surface is reloadApps.

A test should load an apps file with one app, then rewrite it with a second app and fire a FileChangedEvent with the OS-specific event type and the file's path in different letter case. The holder should then report both apps. A second case fires the event with a different event type and expects nothing to change. A third calls reloadApps on a fresh state and expects IllegalStateException. A fourth rewrites the file with no apps, fires the event, and checks that the existing app is still there. A layout-file event should still rebuild only that layout.

@@ -74,6 +74,15 @@
 	 * Name of the JSON datasource added to every app; datasource updates never unregister it.
 	 */
 	private static final String DEFAULT_DATASOURCE_CONNECTOR_KEY = "$static_json";
+	/**
+	 * Apps file of the last successful load. Shared by every instance like the maps above, so the
+	 * instance receiving file events can reload the file another instance loaded first.
+	 */
+	private static volatile Path appsFile = null;
+	/**
+	 * Lowercased absolute path of appsFile, compared in onChage the same way as the LAYOUTS keys.
+	 */
+	private static volatile String appsFileKey = null;
 	
 	private final ConnectorRegistry connectorRegistry;
 	
@@ -485,7 +494,8 @@
 	}
 	
 	/**
-	 * loads the apps file and registers, updates or removes apps accordingly
+	 * loads the apps file and registers, updates or removes apps accordingly. The path of a
+	 * successful load is remembered, so later changes to that file reload the apps.
 	 * @param path
 	 * @throws Exception
 	 */
@@ -601,6 +611,10 @@
 
 			//the first load is done, later calls are updates
 			isInitialized = true;
+			// Remembered only after a load that got this far, so a reload always reads a file
+			// that was accepted once.
+			appsFile = path;
+			appsFileKey = path.toAbsolutePath().toString().toLowerCase();
 		}
 	}
 	
@@ -659,7 +673,8 @@
 	}
 	
 	/**
-	 * Only the OS-specific event type is handled, and all others are ignored.
+	 * Only the OS-specific event type is handled, and all others are ignored. A change to the
+	 * loaded apps file reloads all apps; a change to a layout file rebuilds that layout only.
 	 */
 	private void onChage(IFileSystemChangedListener.FileSystemEvent e, String file){
 		if(LOGGER.isDebugEnabled()){
@@ -670,8 +685,16 @@
         	return;
         }
 
-		// Lowercased to match the LAYOUTS keys, which at most one path can equal.
+		// Lowercased to match the apps file key and the LAYOUTS keys, which at most one path can
+		// equal.
 		file = file.toLowerCase();
+		
+		// A change to the apps file itself reloads every app instead of a single layout.
+		if(file.equals(appsFileKey)){
+			onAppsFileChange();
+			return;
+		}
+		
 		for(String s : LAYOUTS.keySet()){
 			if(!s.equals(file)){
 				continue;
@@ -700,6 +723,38 @@
 		}
 	}
 
+	/**
+	 * Reloads the apps file after a change on disk. A failing reload is logged and the event is
+	 * dropped; apps already updated before the failure keep their new settings.
+	 */
+	private void onAppsFileChange(){
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("apps file changed, reloading apps :"+appsFile);
+		}
+		try {
+			reloadApps();
+		} catch (Exception e1) {
+			LOGGER.error("unable to reload apps file "+appsFile, e1);
+		}
+	}
+	
+	/**
+	 * Loads again the apps file of the last successful load, applying added, changed and removed
+	 * apps the same way as initOrUpdateApps.
+	 * @throws IllegalStateException when no apps file has been loaded yet
+	 * @throws Exception
+	 */
+	public void reloadApps() throws Exception {
+		final Path p = appsFile;
+		if(p == null){
+			throw new IllegalStateException("apps file not loaded yet, nothing to reload");
+		}
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("reloading vividapps from file "+p);
+		}
+		initOrUpdateApps(p);
+	}
+	
 	@Override
 	public void onApplicationEvent(FileChangedEvent e) {
 		onChage(e.getEvent(), e.getFilePath());
